Let users rearrange the photos they have already picked. Today the grid only lets you pick and delete, so the order of the chosen images is fixed by how they arrived. Putting a different photo first means deleting and picking again.

Long-pressing a photo should let you drag it to another place among the chosen ones. The trailing "add" cell must stay last and never move. Screen reader users need a way to move a photo one place earlier or later. The selected list must follow the new order, and the change callback should fire once a rearrangement is finished.

The fragment keeps its chosen images in localMedias and draws them from showList, which holds the same images plus one blank LocalMedia at the end while there is room for more. What a user can do with a chosen photo today is remove it. A tap on a photo does nothing, as the comment by the click listener says, and within the grid only the blank cell opens the gallery.

So the order of localMedias is whatever the arrivals made it. That order matters because getSelectMedias returns the live list. GoodsAddActivity reads it, and it also fills the fragment through setDefUrl from a string split on commas, so an ordered sequence of images probably goes back out the same way. Somebody who wants the third photo first has no direct way to say so.

Dragging is the natural gesture for a three-column grid, and the RecyclerView library already used here brings ItemTouchHelper for it. That gives me the long press, the lifted cell, the swap detection and the settle animation without touching ImageAdapter or any layout. Up and down buttons on each cell would need a layout change and would crowd small thumbnails, so I leave those aside.

The first thing to settle is which cells count as photos. A position below localMedias.size is nearly enough, but the live list can be edited by a caller before the next refresh, and then the two lists disagree. I prefer a stricter test: a cell is a photo only when localMedias and showList hold the very same object at that position. It rejects the blank cell, a position of -1, and any cell whose picture no longer matches the selection.

The second is how to move. Both lists have to change together, because the adapter draws from showList while callers read localMedias. One small function does the check, shifts the item in each list and calls notifyItemMoved. A full transformPhotoShowListUpdataUi would be the wrong tool in mid-drag: it ends in notifyDataSetChanged, which invalidates the cell under the finger. The count and the visibility of the views do not depend on order, so nothing else needs refreshing.

I shift rather than swap the two ends. Take a limit of 9 and photos A, B, C. Now, a long press on C has no effect, and the list stays A, B, C. With the move from 2 to 0, C is taken out, leaving A, B, and is put back at 0, giving C, A, B, while showList becomes C, A, B and the blank cell. A swap would have produced C, B, A, which disturbs a photo the user never touched.

The other direction deserves a check too, since removal shortens the list before the insert. Moving A from 0 to 2 leaves B, C, and inserting at 2 lands exactly at the end of that shortened list, giving B, C, A. The insert index is always legal because both positions are validated against the list as it was before removal.

The add cell needs two protections. It must not be liftable, which the movement flags handle by returning no directions for it, and it must not be a drop target, which canDropOver handles. If only the first were in place, dropping a photo on the trailing cell would ask for position 3 in the example; the move function refuses that as well, so the blank cell stays last in every case. With a single chosen photo there is nowhere to go, so I give no drag directions at all, which also covers a fragment limited to one image.

The callback should not fire on each step of a drag. A finger travelling across the grid can cause several moves, and a host might do real work on each notification. I note that something moved and report it in clearView, when the cell has settled. A long press that ends where it began reports nothing. A drag that goes out and comes back does report, with an unchanged order; comparing against a copy of the list would avoid that, but I do not think it is worth the extra state.

I deliberately do not clear that marker when a new drag begins. A user can lift a second photo while the first is still settling, and resetting at that point could swallow the first notification. Clearing it only when it is reported means a change is at worst reported together with the next one.

A lifted cell also has to look lifted, otherwise a long press gives no sign that dragging is possible. A slight scale and some transparency are enough, and clearView puts both back to 1 so that a recycled cell does not keep them. If the grid is refreshed during a drag, for instance by setDefUrl, the held cell reports no valid position until it is laid out again, and the photo test turns any move into a refusal rather than an index error.

A long-press drag is hard or impossible to perform with a screen reader, so I want the same result through accessibility actions. RecyclerView has a delegate made for its cells, and extending that keeps the standard grid information. Each photo offers a move earlier when a photo precedes it and a move later when one follows. In the example A offers only the later move, B both, and C only the earlier one, since what follows C is the blank cell. Such a move is complete in itself, so it notifies straight away. The two labels sit in the code as short Chinese text, in line with the language of the comments here; moving them into string resources can come later.

For existing callers the signatures stay as they are. getSelectMedias keeps returning the same list object, reordered in place, so a reference held by a host sees the new order. onPhotoChangeCallBack gains one more occasion to be called, which a host that simply rereads the list takes in its stride. A few comments need to keep up: the one on mAdapter presents notifyDataSetChanged as the way the grid updates, which stops being the whole truth.

Tests should pin the list results first: with three photos, 2 to 0 gives C, A, B and 0 to 2 gives B, C, A, in both lists, with the blank cell still last. A move to the blank cell's position, from it, or from -1 should change nothing and return false. Then the notifications: one after a finished drag with several steps, none after a long press without movement, one per accessibility move. I would also try a full grid of 9 on a device, where there is no add cell and the last photo must be a valid target.

@@ -4,8 +4,11 @@
  * "add" cell while fewer than maxCount are chosen, then refreshes the hint and view visibility.
  * Tapping the blank cell or rl_add_photo calls openAlbum, which opens the gallery capped at the
  * remaining slots. A delete removes the image from localMedias, refreshes the grid and notifies
- * onPhotoChangeCallBack. setDefUrl preloads URLs when editing, and the top-level functions build
- * the crop and page styles for the picker.
+ * onPhotoChangeCallBack. Long-pressing a photo drags it to another place among the chosen ones,
+ * and screen readers get "move earlier" and "move later" actions for the same purpose; both go
+ * through movePhoto, which keeps localMedias and showList in the same order, and the "add" cell
+ * always stays last. setDefUrl preloads URLs when editing, and the top-level functions build the
+ * crop and page styles for the picker.
  */
 package com.elrebex.b2c.simplifymallseller.ui.fragment
 
@@ -16,8 +19,12 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -33,11 +40,23 @@
 
 /**
  * 图片选择（九宫格）：最多 [maxCount] 张，每次从相册最多选 [selectMax] 张，
- * 选中的图片在 [localMedias]，变化时通知 [OnPhotoChangeCallBack]
+ * 选中的图片在 [localMedias]，变化时通知 [OnPhotoChangeCallBack]；
+ * 长按已选图片可拖动排序，“添加”格始终在最后
  */
 class PhotoSelectFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Ids of the two custom accessibility actions. The high byte is set because ids without it
+         * are reserved for the standard actions of the platform.
+         */
+        private const val ACTION_MOVE_EARLIER = 0x1F000001
+        private const val ACTION_MOVE_LATER = 0x1F000002
+
+        /** 拖动时图片的放大比例和透明度 */
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_ALPHA = 0.85f
+
         /**
          * Stores max and crop in the fragment arguments, which Android restores with the fragment;
          * maxCount and crop read them back on every access.
@@ -52,12 +71,13 @@
         }
     }
 
-    /** 已选图片 */
+    /** 已选图片，顺序即显示顺序，拖动排序后随之改变 */
     var localMedias: ArrayList<LocalMedia> = ArrayList()
 
     /**
      * Receives localMedias through notifiyDataChangeCallBack; while null, changes are not
-     * reported.
+     * reported. A drag is reported once, after the photo has been dropped, and not for every cell
+     * it passes on the way.
      */
     var onPhotoChangeCallBack: OnPhotoChangeCallBack? = null
 
@@ -71,7 +91,8 @@
     private val showList = ArrayList<LocalMedia>()
     /**
      * The adapter holds showList itself, so the grid updates by changing showList's contents and
-     * calling notifyDataSetChanged.
+     * then notifying the adapter: notifyDataSetChanged after a rebuild, notifyItemMoved when
+     * movePhoto shifts a single photo.
      */
     private val mAdapter = ImageAdapter(R.layout.item_photo_gridview_layout, showList)
 
@@ -105,7 +126,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; caller edits show up at the next refresh.
+     * Returns the live list, not a copy; caller edits show up at the next refresh. Sorting by the
+     * user reorders this same list in place.
      */
     fun getSelectMedias(): ArrayList<LocalMedia> = localMedias
 
@@ -117,6 +139,9 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_photos_select)
         rv.layoutManager = GridLayoutManager(requireContext(), 3)
         rv.adapter = mAdapter
+        // Both are created per view, so nothing of an old grid is kept when the view is recreated.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rv)
+        rv.setAccessibilityDelegateCompat(PhotoSortAccessibilityDelegate(rv))
         requireView().findViewById<View>(R.id.rl_add_photo).setOnClickListener(this)
         // Only the trailing blank cell is expected to have an empty path (setDefUrl drops blanks),
         // so only it opens the gallery; tapping a photo does nothing.
@@ -159,6 +184,30 @@
             .forResult(MyResultCallback(this))
     }
 
+    /**
+     * True when the cell at position shows a chosen photo. Both lists must hold the same object
+     * there, which rules out the "add" cell, RecyclerView.NO_POSITION and cells that are out of
+     * date because a caller edited localMedias without refreshing.
+     */
+    private fun isPhotoCell(position: Int): Boolean {
+        val media = localMedias.getOrNull(position) ?: return false
+        return showList.getOrNull(position) === media
+    }
+
+    /**
+     * Moves one photo and shifts those in between, e.g. A B C with from 2 and to 0 gives C A B.
+     * Returns false and changes nothing unless both positions are different photo cells. Does not
+     * call notifiyDataChangeCallBack; the caller decides when the move is finished.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !isPhotoCell(from) || !isPhotoCell(to)) return false
+        localMedias.add(to, localMedias.removeAt(from))
+        showList.add(to, showList.removeAt(from))
+        // The count is unchanged, so the hint and the view visibility need no refresh.
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     /** 按 [localMedias] 刷新九宫格 */
     fun transformPhotoShowListUpdataUi() {
         // With maxCount 3, two chosen gives two photos plus a blank cell; three chosen gives three
@@ -180,6 +229,113 @@
 
     fun notifiyDataChangeCallBack() {
         onPhotoChangeCallBack?.onPhotoChange(localMedias)
+    }
+
+    /** 长按拖动排序：只有已选图片可以拖动，也只能放到其他已选图片的位置 */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Set by the first move and cleared only when reported. It is not reset when a drag
+         * starts, because the previous photo may still be settling and not yet reported.
+         */
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo has nowhere to go, so it cannot be lifted either.
+            val canDrag = localMedias.size > 1 && isPhotoCell(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhotoCell(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!movePhoto(viewHolder.adapterPosition, target.adapterPosition)) return false
+            moved = true
+            return true
+        }
+
+        /** 不支持滑动 */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.setDragLook(DRAG_SCALE, DRAG_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The cell is reused later, so the dragging look must not stay on it.
+            viewHolder.itemView.setDragLook(1f, 1f)
+            if (moved) {
+                moved = false
+                notifiyDataChangeCallBack()
+            }
+        }
+
+        private fun View.setDragLook(scale: Float, opacity: Float) {
+            scaleX = scale
+            scaleY = scale
+            alpha = opacity
+        }
+    }
+
+    /** 读屏用户无法长按拖动，为每张图片提供“前移”“后移”操作 */
+    private inner class PhotoSortAccessibilityDelegate(private val rv: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(rv) {
+
+        private val cellDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = rv.getChildAdapterPosition(host)
+                if (!isPhotoCell(position)) return
+                // Only moves that can succeed are offered: the first photo has no "earlier", the
+                // last one has no "later".
+                if (isPhotoCell(position - 1)) info.addMove(ACTION_MOVE_EARLIER, "前移")
+                if (isPhotoCell(position + 1)) info.addMove(ACTION_MOVE_LATER, "后移")
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    ACTION_MOVE_EARLIER -> -1
+                    ACTION_MOVE_LATER -> 1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val from = rv.getChildAdapterPosition(host)
+                if (!movePhoto(from, from + step)) return false
+                // Unlike a drag, a single step is already a finished move.
+                notifiyDataChangeCallBack()
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = cellDelegate
+
+        private fun AccessibilityNodeInfoCompat.addMove(id: Int, label: String) {
+            addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, label))
+        }
     }
 }
 
